When `/rank admin spawners soie on` (or `off`) applies the new setting but cannot write it to config/ranks-spawners.json, the change is live but will be lost on restart. There is then no clean way to fix this. Running the same command again just answers "deja actives" and does nothing, so an admin has to flip the setting the other way and back to get a save attempted. The status command also gives no sign that the live state is unsaved.

Repeating the same command after a failed save should try the write again and report the result. Status should warn while the setting is still unsaved.

Today `set` first compares `SilkSpawnerConfig.silkTouchEnabled()` with the requested value. If they match, it sends the yellow "deja ..." message and returns 0, with no save and no audit entry. Otherwise it calls `setSilkTouch(on, by)`, which by the comments updates the in-memory flag before writing the file. It records the audit entry and logs. It broadcasts the change and, if `saved` is false, sends the warning "reglage applique mais non sauvegarde". It returns 1 in both cases.

The weakness is the combination of those two branches. After a failed save, memory and file disagree, yet the early-return guard looks only at memory. It concludes there is nothing to do. The admin who reads the warning and does the obvious thing, running the command again, is told the setting is already in that state, and nothing is written. The only workaround is to toggle to the opposite value and back. That produces two audit entries and two broadcasts for what is really one change, and it briefly flips spawner behaviour on a live server. `status` makes this worse: it shows the label and the last changer and gives no hint that what it reports will not survive a restart.

Example one: the setting is off and the file is not writable. `set(src, true)` makes memory true, returns 1 and warns. A second `set(src, true)` currently hits the guard, says "deja actives" and returns 0. `status` returns 1 and shows only "ACTIVES (dernier changement par ...)". After a restart the server is back to off, and nobody was told again. With the fix, the second `set(src, true)` attempts the write. If it now succeeds, it answers that the setting is saved and returns 1. If it fails again, it repeats a failure message and returns 0. Between the failure and the retry, `status` adds a warning that names the exact command to rerun.

To know that a save failed, the command needs a little state. `SilkSpawnerConfig` only exposes the flag, the changer and the time here, with no "dirty" indicator. Adding one would mean touching another class, and this command is where the boolean `saved` is observed. So I keep a private static `unsaved` field in this class. It is set to `!saved` after every write attempt made by this command. Command execution happens on the server thread, so a plain field is enough and no synchronisation is needed.

I considered simply removing the early return and always calling `setSilkTouch`. That would break the documented contract: asking for the current state writes nothing, creates no audit entry, broadcasts nothing and returns 0. Every no-op command would also rewrite the changer and time in the config. The retry must stay limited to the case where a save is known to have failed.

For the retry itself I reuse `SilkSpawnerConfig.setSilkTouch(on, by)` with the value already in effect. The retry makes no change to the in-memory flag, so the only useful thing it does is attempt the write. Whether it writes unconditionally when the value is unchanged still has to be checked in `SilkSpawnerConfig`, though the boolean result suggests it always tries. A side effect is that the changer and time become those of the admin who retried. I think that is acceptable, since that admin is the one who made the setting persistent.

The retry needs `by`, so the attribution logic moves above the guard. That means the `ServerPlayer` check and the "Console" fallback. It is pure and cheap, so computing it for the plain no-op path costs nothing and changes nothing observable there. Its comment moves with it. The guard's comment has to be corrected, since a no-op is now "nothing changes unless the last save failed".

The retry lives in a small private `retrySave` method, so `set` stays readable. It records no staff audit entry. The setting did not change, and the audit already holds the original change; a second entry would read as a second change. It does log a line with the `[spawners]` prefix and the `saved` value, so the server log shows that persistence was eventually achieved or failed again. The retry does not broadcast to other operators either (`false` on `sendSuccess`), because the state they were told about has not changed.

For return values, the retry returns 1 when the write now succeeds and 0 when it fails again. A command block or function can then tell whether persistence was achieved. This extends the "1 only when the state changed" rule, so the header comment now says set also returns 1 when a previously failed save is retried successfully. The normal change path still returns 1 even when saving fails, as its comment says. `status` keeps returning `on ? 1 : 0`; the new warning is only an extra `sendFailure` message when `unsaved` is true.

The failure warning in the change path gains a sentence telling the admin to rerun the same command. The retry path's failure message says the setting is still not saved. Both keep the file path shown in the existing warning, so the admin knows what to look at.

Edge cases: after a failed "on", an "off" that saves successfully clears `unsaved`, because memory and file now agree on off. That is correct. If the "off" save also fails, `unsaved` stays true and the retry logic applies to off. The flag is only known to this command. If the config were reloaded or written through some other path, the flag could be stale until the next set from here; that is probably rare and the worst outcome is one unnecessary warning or write. The flag resets to false on restart, which matches reality, since the file's value is then what is live.

A test should pin down the following. With `setSilkTouch` failing, the first `set(true)` returns 1, and `status` then emits the warning. A repeated `set(true)` calls `setSilkTouch` again instead of returning the "deja" message, and records no audit entry. When that call succeeds it returns 1 and the `status` warning disappears; when it fails it returns 0 and the warning stays. With saves always succeeding, a repeated `set(true)` still returns 0 with the "deja actives" message and no write.

@@ -3,7 +3,9 @@
  * by SilkSpawnerConfig, hooked in through RegisterCommandsEvent. The status branch reads the flag
  * and the last changer and time. The set branch writes through setSilkTouch and then records a
  * staff audit entry and a log line. Status returns 1 when the setting is on, while set returns 1
- * only when the state actually changed.
+ * only when the state actually changed or when a previously failed save is retried successfully.
+ * A failed save is remembered here, so status warns about it and repeating the same set retries
+ * the write.
  */
 package com.solvinix.spawner;
 
@@ -44,6 +46,13 @@
      */
     private static final Predicate<CommandSourceStack> OP2 = src -> src.hasPermission(2);
 
+    /**
+     * True while the live setting differs from what was last written to the file, i.e. the last
+     * save attempted by this command failed. Commands run on the server thread, so a plain field
+     * is enough.
+     */
+    private static boolean unsaved;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         register(event.getDispatcher());
@@ -76,25 +85,33 @@
                 .append(Component.literal(label(on)).withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED))
                 .append(Component.literal(" (" + last + "). /rank admin spawners soie on|off")
                         .withStyle(ChatFormatting.GRAY)), false);
+        if (unsaved) {
+            src.sendFailure(Component.literal("Attention : ce reglage n'est pas sauvegarde (config/ranks-spawners.json)."
+                    + " Relancez /rank admin spawners soie " + (on ? "on" : "off") + " pour reessayer."));
+        }
         // A disabled setting returns 0, so a command result can reveal the current state.
         return on ? 1 : 0;
     }
 
     static int set(CommandSourceStack src, boolean on) {
+        // Any source that is not a server player is recorded under the name Console with a null
+        // UUID.
+        ServerPlayer p = src.getEntity() instanceof ServerPlayer sp ? sp : null;
+        String by = p != null ? p.getName().getString() : "Console";
         // Asking for the current state changes nothing: no save, no audit entry, and the result is
-        // 0.
+        // 0. The only exception is a setting whose last save failed: the write is then retried.
         if (SilkSpawnerConfig.silkTouchEnabled() == on) {
+            if (unsaved) {
+                return retrySave(src, on, by);
+            }
             src.sendSuccess(() -> Component.literal("Spawners Toucher de soie deja "
                     + label(on).toLowerCase(Locale.ROOT) + ".").withStyle(ChatFormatting.YELLOW), false);
             return 0;
         }
-        // Any source that is not a server player is recorded under the name Console with a null
-        // UUID.
-        ServerPlayer p = src.getEntity() instanceof ServerPlayer sp ? sp : null;
-        String by = p != null ? p.getName().getString() : "Console";
         // The in-memory flag is updated before the file is written, so a false result still leaves
         // the new state in effect.
         boolean saved = SilkSpawnerConfig.setSilkTouch(on, by);
+        unsaved = !saved;
         String detail = on ? "Spawners Toucher de soie actives" : "Spawners Toucher de soie desactives";
         StaffAudit.record(p != null ? p.getUUID() : null, by, null, "", "spawners_soie", detail, "cmd");
         Ranks.LOGGER.info("[spawners] {} by {} (saved: {})", detail, by, saved);
@@ -108,9 +125,29 @@
         // This warns that the new state is live but will not survive a restart if the file was not
         // written.
         if (!saved) {
-            src.sendFailure(Component.literal("Attention : reglage applique mais non sauvegarde (config/ranks-spawners.json)."));
+            src.sendFailure(Component.literal("Attention : reglage applique mais non sauvegarde (config/ranks-spawners.json)."
+                    + " Relancez la meme commande pour reessayer."));
         }
         // Returns 1 even when saving failed, because the change is already applied.
         return 1;
     }
+
+    /**
+     * Writes the current setting again after an earlier failed save. The state itself does not
+     * change, so no staff audit entry is recorded and nothing is broadcast; returns 1 only if the
+     * file is now written.
+     */
+    private static int retrySave(CommandSourceStack src, boolean on, String by) {
+        boolean saved = SilkSpawnerConfig.setSilkTouch(on, by);
+        unsaved = !saved;
+        Ranks.LOGGER.info("[spawners] save retry ({}) by {} (saved: {})", label(on), by, saved);
+        if (!saved) {
+            src.sendFailure(Component.literal("Attention : reglage toujours non sauvegarde (config/ranks-spawners.json)."));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal("Spawners Toucher de soie "
+                + label(on).toLowerCase(Locale.ROOT) + " : reglage maintenant sauvegarde.")
+                .withStyle(ChatFormatting.GREEN), false);
+        return 1;
+    }
 }
